printUselessCalculation accepts an args array but ignores it, so the calculation always starts from the same two inputs, 127 and 95. Let a caller supply either input through the first two entries as positive integers. Missing or unusable entries must keep today's inputs, so existing calls don't start failing.

printUselessCalculation takes a String[] and never reads it. Both operands come from dbdbcaa_2.dbdbcaa, called with the literals 127 and 95, so a caller who wants the same arithmetic on other inputs has no way to ask for it, even though the signature suggests one. I keep the signature and give the array a meaning: entry 0 stands in for 127 and entry 1 for 95.

I considered adding int parameters, but that means a second entry point beside one that already has an unused place for these values. Reading the array in a small private helper keeps the fallback rule identical for both positions. What dbdbcaa does with its argument still has to be checked; it is probably an upper limit for a drawn number, so I let only values above zero through and leave the result of the call as the operand, as it is now.

Because the array is ignored today, a null, an empty array or arbitrary text all work, and they must go on working. The helper therefore returns the default when the array is null or too short, when the entry does not parse, and when it is zero or negative. A null entry is covered too, since Integer.parseInt reports it with NumberFormatException. The one difference an existing caller can notice is intended: an array that already holds a positive integer in either of the first two positions now affects the calculation. Further entries stay ignored.

With {"10", "4"}, the present lines still pass 127 and 95 to dbdbcaa; the new ones pass 10 and 4. With {"10"} they pass 10 and 95, and with {"0", "abc"} they pass 127 and 95 as before. A test should pin down those three cases plus a null array, checking the numbers handed to dbdbcaa rather than the printed result, which probably varies between runs. The guard against a zero secondValue in the arithmetic needs no change.

@@ -453,11 +453,12 @@
 
     /**
      * Static form of the two-int arithmetic: it passes the combined value to printCalculation and
-     * prints one line, with no Activity instance needed.
+     * prints one line, with no Activity instance needed. The first two entries of args, where they
+     * are positive ints, replace the default inputs 127 and 95.
      */
     public static void printUselessCalculation(String[] args) {
-        int firstValue = dbdbcaa_2.dbdbcaa(127);
-        int secondValue = dbdbcaa_2.dbdbcaa(95);
+        int firstValue = dbdbcaa_2.dbdbcaa(positiveArgOrDefault(args, 0, 127));
+        int secondValue = dbdbcaa_2.dbdbcaa(positiveArgOrDefault(args, 1, 95));
         int uselessCalculation = (firstValue * secondValue) - (secondValue == 0 ? 0 : firstValue / secondValue);
         CollectionUtils.printCalculation(uselessCalculation, System.out, "Useless calculation: ");
         System.out.println("narration freight suffice stray");
@@ -695,4 +696,20 @@
         // affect it.
         return CollectionUtils.printAndGetDate(System.out, "spite tangled marsh fearless profitable brilliant objective disposal momentum");
     }
+
+    /**
+     * Reads args[index] as a positive int, and returns defaultValue if the entry is missing, is
+     * not an int, or is zero or less.
+     */
+    private static int positiveArgOrDefault(String[] args, int index, int defaultValue) {
+        if (args == null || index >= args.length) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(args[index]);
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
